Search suggestions miss books when the typed keyword differs from the title or author only in letter case. They also drop a book whose title matches if an earlier book shares its matching author. Suggestions should ignore case and always offer title matches, so readers find the book they are typing.

The suggestion filter tests each book with `bk.bookName.contains(keywordTmp)` and `bk.author.contains(keywordTmp)`, and both calls are case-sensitive. For the keyword `harbour` and a book titled `Harbour Lights`, `autoNameEqual` is false, so the title does not count as a match. Passing `ignoreCase = true` to both calls makes it true. I prefer this to lower-casing the keyword and the fields beforehand, because `keywordTmp` keeps the text as typed and no extra strings are needed.

Changing only the comparisons would make another case worse. The `if (autoEqual)` check drops any author match that is not the first book by that author, even when the title matches too. Take the keyword `li` and two books by `Li` at indexes 0 and 2, the second titled `Oliver`. Today the author test fails on case, so the title match alone keeps the book at index 2. With case ignored, the author would match as well, and the check would discard that book.

I therefore apply the one-per-author rule only when the title does not match, with `if (autoEqual && !autoNameEqual)`. This also helps a keyword that already has the right case: for `Li`, a book at index 2 titled `Li River` by `Li` is dropped now and is kept afterwards. A book at index 2 by the same author titled `Harvest` is still dropped, because only its author matches. If `keywordTmp` is empty, every book with a non-empty title counts as a title match, so all of them stay instead of one per author. That follows from the same rule, and I accept it.

The author comparison inside `indexOfFirst` stays exact, so `Li` and `LI` still count as different authors when repeats are dropped. Tests should pin down a title and an author that differ from the keyword only in case, a later title match by a repeated author, and a later author-only match that stays out. If the suggestion rows highlight the keyword, that code probably compares case too, and this still has to be checked.

@@ -218,21 +218,22 @@
                         ?.filter {
                             val bk = it.value
                             val autoNameEqual = if (!TextUtils.isEmpty(bk.bookName)) {
-                                bk.bookName.contains(keywordTmp)
+                                // Letter case is ignored here and in the author test below.
+                                bk.bookName.contains(keywordTmp, ignoreCase = true)
                             } else {
                                 false
                             }
                             val autoEqual = if (!TextUtils.isEmpty(bk.author)) {
-                                bk.author.contains(keywordTmp)
+                                bk.author.contains(keywordTmp, ignoreCase = true)
                             } else {
                                 false
                             }
-                            // An author match is kept only for the first book by that author in
-                            // the whole unfiltered list, and it returns false even if the title
-                            // also matches. For example, keyword Li with books by Li at indexes 0
-                            // and 2 keeps 0 and drops 2.
-                            if (autoEqual) {
-                                // 同一作者只保留第一次出现的书
+                            // A title match is always kept. A book that matches by author alone is
+                            // kept only if it is the first by that author in the whole unfiltered
+                            // list. For example, keyword Li with books by Li at indexes 0 and 2
+                            // keeps 0, and keeps 2 only if its title also contains Li.
+                            if (autoEqual && !autoNameEqual) {
+                                // 仅作者匹配时，同一作者只保留第一次出现的书
                                 if (bookList?.asSequence()?.indexOfFirst { idx ->
                                         idx.author == bk.author
                                     } != it.index) {
